Binding and unbinding the push token are sent independently, and nothing keeps them in order. If a user logs out and straight back in, the unbind can reach the server after the bind. The device then stays on user "0" and the logged-in user gets no pushes.

The server should end up with whatever was asked for last. Requests should go out one at a time. One that is overtaken while waiting may be skipped, and a failure should trigger a retry only if nothing newer has been asked for. A request that never gets an answer must not block later ones forever.

Both bindPush and unbindPush resolve a token, pick a user and call bindDeviceToken at once with their own callback. Neither knows whether an earlier call is still on its way. An unbind is not a separate operation: it is the same request with a user whose id is "0". So two overlapping calls are two writes of the same binding, and whichever the server handles last wins.

That overlap is easy to reach. UserStatusInitTask calls both bindPush and unbindPush, ActionHandler calls bindPush, and the push initialiser calls it from a delayed runnable. A quick account switch, or a delayed bind that fires around a logout, puts two requests in the air within moments of each other. The order in which they arrive is then up to the network.

Take a logout followed at once by a login as user "42". Today unbindPush sends a request for "0" and bindPush sends one for "42" while the first is still open. If the server handles "42" first and "0" second, the device ends on "0". Both callbacks report success, so nothing asks for a retry, and the user stays without pushes until something else happens to trigger a bind.

The cause is the missing order, so order is what I add. I keep one request on its way at a time. A call that comes in while another is running is remembered and goes out when the running one has been answered. In the example, the request for "42" is held back until "0" has succeeded, failed or timed out, and only then sent, so the binding ends on "42" unless the first request reaches the server after its timeout.

I don't need a full queue. bindDeviceToken sends the user, the token and the rest in one request, and each such request probably overwrites the binding as a whole, so intermediate steps leave no trace worth keeping. If a bind for "42", an unbind and a bind for "43" are made in that order while the first is still open, the unbind can be dropped and "43" goes out next. Two fields are enough for this: the request that is running and the request made last. If they differ while one is running, the last one is waiting.

An alternative is to leave the sending alone and compare a counter in the callbacks, binding again when an overtaken request answers late. That repairs the state only after the server has been wrong for a while, and it costs an extra request each time. It also relies on the order of the answers matching the order in which the server did the work, which isn't guaranteed. Holding the second request back avoids the question.

The retry needs the same care. Both onError methods call ActionHandler.INSTANCE.retrySyncPushToken() unconditionally. Suppose a bind for "42" fails after a logout has already asked for an unbind. Today that failure triggers another sync, although a newer request already covers the current state. With the change, ending a request also says whether it is still the last one made. Here the answer is false, so no retry is asked for, the waiting unbind goes out, and a failure of the unbind asks for its own retry. When nothing newer exists the answer is true and the retry happens exactly as it does now.

Waiting for an answer creates a new risk: a request whose callback never comes would block every later one. I therefore give each request a timeout of 30 seconds on the main looper, after which it no longer holds anything back and the waiting request is sent. A timeout alone asks for no retry, because today a missing answer leads to none either. Whether 30 seconds is longer than the network layer's own timeout still has to be checked. If it were shorter, a slow request could be given up while it is still alive.

A late answer after such a timeout must not disturb the request that has taken its place. The ending step changes the running field only when it still points at the request being ended, so a late callback leaves the successor alone. Its error still leads to a retry if nothing newer was made, and to none otherwise. One gap remains: a request that has timed out can still reach the server late and overwrite its successor. I accept that, since the alternative is to wait without limit.

I don't know which thread the callbacks run on, and the timeout runs on the main thread, so the two fields are read and written under the class lock. The actual sending happens outside the lock, because a callback could arrive before bindDeviceToken returns and would then start the next request from inside the call. For the same reason the timeout is set before the request is sent. Otherwise an immediate answer would try to cancel a timeout that doesn't exist yet, and it would fire later for nothing.

In each callback, ending the request comes first, before the logging. That way the next request doesn't depend on the rest of the callback. The existing log texts stay as they are, including the case where a bind succeeds with an empty body, which is still only logged. ResponseCallback might be a class or an interface, so I keep the two anonymous callbacks where they are and pass them through, with no wrapper around them.

For callers, the public methods keep their signatures and still return without waiting for the network. What changes is that a request may go out later than the call, or not at all if a newer one overtakes it while it waits. In bindPush the token status is still reported straight after the call, even while the request is held back. The comment there says the report runs as soon as the request is started, which would no longer be true, so it has to be reworded. The same goes for the file header's sentence about both paths retrying on an error, and for the unbindPush description that names bindDeviceToken.

The ordering holds within one process, since the fields are static. The header says bindPush stops outside the main process, so binds all come from one place. Whether unbindPush is ever called from a secondary process still has to be checked, but I leave that behaviour alone here.

A test should replace the API call with one that records requests and lets the test decide when to answer. It should pin down that an unbind followed by a bind sends only "0" until that is answered and then sends "42", and that of three calls made while the first is open only the first and third are sent. It should also check that an overtaken failure asks for no retry while the failure of the last request asks for one, that the waiting request goes out after 30 seconds without an answer, and that a late answer from the abandoned request doesn't start a third send.

@@ -3,11 +3,15 @@
  * token was obtained. bindPush resolves the id through getDeviceToken2 and stops when the id is
  * empty or when running outside the main process. Otherwise it binds the id to the logged-in user,
  * or to user id "0" when no one is logged in, and then reports the token status. unbindPush binds
- * the same id to user "0". Both bind paths ask ActionHandler to retry the sync on a network error.
+ * the same id to user "0". Both go through startSync, which keeps one request on its way at a time
+ * and holds back only the newest of the later ones. A network error asks ActionHandler to retry the
+ * sync unless a newer request has been made since.
  * getBindDelay gives a wait in milliseconds that is shorter once a regId is known.
  */
 package app.push;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,6 +36,35 @@
 public class PushTokenHelper {
     public static String TAG = "to8to_im";
 
+    // How long a request may hold back newer ones when neither of its callbacks comes.
+    private static final long SYNC_TIMEOUT_MS = 30 * 1000L;
+    private static final Handler sTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Both are guarded by the class lock. sRunning is the request that is on its way, or null.
+    // sLatest is the request made last; while sRunning is another request, sLatest waits for it.
+    private static SyncRequest sRunning;
+    private static SyncRequest sLatest;
+
+    /**
+     * One bind or unbind. As a Runnable it is the timeout of its own request.
+     */
+    private static class SyncRequest implements Runnable {
+        final TUser user;
+        final String deviceToken;
+        ResponseCallback<String> callback;
+
+        SyncRequest(TUser user, String deviceToken) {
+            this.user = user;
+            this.deviceToken = deviceToken;
+        }
+
+        @Override
+        public void run() {
+            TPushLog.w(TAG, "sync device_token no answer, stop waiting");
+            finishSync(this);
+        }
+    }
+
     public static void bindPush() {
         String deviceToken = getDeviceToken2();
         Log.d(TAG, "bindPush: deviceToken " + deviceToken);
@@ -55,9 +88,11 @@
             user = new TUser();
             user.setUserId("0");
         }
-        bindDeviceToken(user, deviceToken, new ResponseCallback<String>() {
+        final SyncRequest request = new SyncRequest(user, deviceToken);
+        startSync(request, new ResponseCallback<String>() {
             @Override
             public void onSuccess(String ret) {
+                finishSync(request);
                 // A successful call with an empty body is only logged; unlike onError, no retry is
                 // requested.
                 if (!TextUtils.isEmpty(ret)) {
@@ -69,11 +104,15 @@
 
             @Override
             public void onError(ApiError apiError) {
-                ActionHandler.INSTANCE.retrySyncPushToken();
+                // A newer request replaces this one and asks for its own retry if it fails.
+                if (finishSync(request)) {
+                    ActionHandler.INSTANCE.retrySyncPushToken();
+                }
                 TPushLog.e(TAG, "bind device_token error" + apiError.getMessage());
             }
         });
-        // The status report runs as soon as the request is started, not after it completes.
+        // The status report runs as soon as the request is made, even while it still waits for an
+        // earlier one, and not after it completes.
         // isSystemPush is true whenever TPushManager has a regId.
         String regId = TPushManager.getRegId();
         reportTokenStatus(!TextUtils.isEmpty(regId), true);
@@ -119,6 +158,51 @@
     }
 
     /**
+     * Sends the request now, or holds it back while another one is on its way, so that the server
+     * gets them in the order they were made. A request that is still held back when a newer one is
+     * made is never sent, because only the last binding counts.
+     */
+    private static void startSync(SyncRequest request, ResponseCallback<String> callback) {
+        request.callback = callback;
+        synchronized (PushTokenHelper.class) {
+            sLatest = request;
+            if (sRunning != null) {
+                TPushLog.i(TAG, "sync device_token waits for the running request");
+                return;
+            }
+            sRunning = request;
+        }
+        sendSync(request);
+    }
+
+    private static void sendSync(SyncRequest request) {
+        // The timeout is set first, because a callback may come before bindDeviceToken returns.
+        sTimeoutHandler.postDelayed(request, SYNC_TIMEOUT_MS);
+        bindDeviceToken(request.user, request.deviceToken, request.callback);
+    }
+
+    /**
+     * Ends the request and sends the one held back behind it, if any. A late answer to a request
+     * that has timed out starts nothing. Returns true when no newer request has been made since.
+     */
+    private static boolean finishSync(SyncRequest request) {
+        sTimeoutHandler.removeCallbacks(request);
+        SyncRequest next = null;
+        boolean isLatest;
+        synchronized (PushTokenHelper.class) {
+            isLatest = sLatest == request;
+            if (sRunning == request) {
+                next = isLatest ? null : sLatest;
+                sRunning = next;
+            }
+        }
+        if (next != null) {
+            sendSync(next);
+        }
+        return isLatest;
+    }
+
+    /**
      * Sends, in one request, the user's id and city, the app version, the push token, a second
      * device token from AppUtils, the device id and the TPushManager regId.
      */
@@ -128,7 +212,7 @@
     }
 
     /**
-     * Reuses bindDeviceToken with a new user whose id is "0" and whose city is left unset. An
+     * Reuses startSync with a new user whose id is "0" and whose city is left unset. An
      * empty token skips the request entirely.
      */
     public static void unbindPush() {
@@ -138,15 +222,19 @@
         }
         TUser user = new TUser();
         user.setUserId("0");
-        bindDeviceToken(user, deviceToken, new ResponseCallback<String>() {
+        final SyncRequest request = new SyncRequest(user, deviceToken);
+        startSync(request, new ResponseCallback<String>() {
             @Override
             public void onSuccess(String ret) {
+                finishSync(request);
                 TPushLog.i(TAG, "unBindPush device_token success" + ret);
             }
 
             @Override
             public void onError(ApiError apiError) {
-                ActionHandler.INSTANCE.retrySyncPushToken();
+                if (finishSync(request)) {
+                    ActionHandler.INSTANCE.retrySyncPushToken();
+                }
                 TPushLog.w(TAG, "unBindPush device_token error" + apiError.getMessage());
             }
         });
